Serialising a resource properties fragment always writes all 23 keys, even when an optional value such as the description, an upper time-slot limit, the owner or a confirmation offset is empty. Resources usually leave most of these unset, so every payload carries a long run of empty entries that the reader has no use for, because an absent optional key already reads back as null. Callers should be able to ask for compact output that leaves out empty optional keys. Required keys must always be written, and existing callers must get exactly today's output.

Today the toJson method writes the 23 key names one after another, calling F0 for each and then the converter for that field, with no check on the value. Its own javadoc says so. An optional field that is null still costs its key plus whatever the nullable converter writes for an empty value. Among the 23 keys, twelve are optional: description, the two max-per limits, the four backward/forward limits, owner, the two confirmation offsets and the two booleans read with w7.d_2.l.

The read side already copes with keys that never appear. In b, every local starts at null, and the default branch passes only eleven fields to uh.t_2.d: id, name, type, timezone, timeSlotLength, the two minimums, multipleBookingsOfSameTypeAllowed, location, holderPublic and bookingConfirmationRequired. None of the twelve optional ones is checked. A key that is left out therefore reaches the constructor as null, the same value an explicit empty entry produces through w7.d_2.i, w7.d_2.k, w7.d_2.l or owner's wrapped converter. Omitting them loses nothing on a round trip through b, though owner's extra w7.d_2.b wrap is worth checking in a test.

I want the option to be opt-in. The existing three-argument toJson is called directly by two adapters in the program, and the interface method a routes to it too. Its output must not change. So I keep that signature and make it delegate to a new four-argument toJson with a boolean omitNullOptionalFields set to false. Callers that want compact output pass true. A boolean parameter follows the file's style of plain positional calls, and it avoids new types or adapter instances. A mutable flag on INSTANCE would leak the setting into every other user of the shared instance.

I could also drop null values for every key, required or not, but that would be wrong. A required key that is missing would make b fail in uh.t_2.d, or in the unboxing of the minimums and the three required booleans, instead of producing a fragment. So the eleven required keys are always written exactly as now, whatever the flag says. Only the twelve optional ones get a guard of the form "flag is off, or the getter returns non-null", and the guard wraps both the F0 call and the converter call. A key name never appears without its value.

Key order stays the list order. Skipped keys simply vanish from the sequence, and the remaining ones keep their relative positions. The reader's v0 matches names against RESPONSE_NAMES, not positions, so gaps should not matter to it. The note above RESPONSE_NAMES, that toJson spells out the same names in the same order, stays true. The class header comment, however, says toJson writes all 23 keys. I reword it to say it does so by default and can leave out the null optional ones. The toJson javadoc also needs rewriting to describe both modes.

The guards compare getter results with null. The getters for these twelve fields probably return boxed or reference types. b hands the constructor the Integer and Boolean locals for them directly, while the required numbers and booleans are unboxed first. The getter names point the same way: getBookingConfirmationByHolderAllowed against isHolderPublic. This still has to be confirmed against the fragment class when it compiles.

Take a resource with description null, maxTimeSlotsPerBooking 4, maxTimeSlotsPerSharing null, owner null and both offsets null. The three-argument call, or the four-argument call with false, writes "description" followed by the null form from w7.d_2.i, then "maxTimeSlotsPerBooking" with 4, and so on through all 23 keys. With true, the output goes from "name" straight to "type", keeps "maxTimeSlotsPerBooking" with 4, and drops "maxTimeSlotsPerSharing", "owner" and the two offset keys. Reading that back through b gives description null, maxTimeSlotsPerBooking 4 and the others null, which is the same fragment.

A second case: a resource with every optional value present. With either flag value it produces exactly the same 23 keys as today, since every guard passes. The flag only affects nulls.

Nothing else in the file has to change. b, RESPONSE_NAMES, VERSION and a stay as they are. The change lives in the header comment, the toJson javadoc and signature, and the five stretches of optional keys inside toJson: description, the two max-per limits around minTimeSlotsPerSharing, the four backward/forward limits, owner, and the last four keys.

Tests should pin down three things. First, the three-argument toJson and the four-argument one with false produce identical output for a fragment full of nulls. Second, with true, none of the twelve optional key names appears when its value is null, while all eleven required names still appear. Third, for a mix of null and non-null optional values, output written with true and read back through b equals the original fragment. That includes owner being null, to confirm its wrapped converter accepts an absent key.

@@ -2,8 +2,9 @@
  * Maps the resource properties object between JSON and ResourcePropertiesGqlFragment across 23
  * keys. b stores each value in a local variable as the switch selects it, until v0 returns a
  * number outside 0 to 22. It then passes the required fields to uh.t_2.d, unboxes the required
- * numbers and booleans, and builds the fragment. toJson writes all 23 keys in list order, using
- * the same converter for each key that b used to read it. ResourceTypeAdapter, ValueScalarAdapter,
+ * numbers and booleans, and builds the fragment. toJson writes all 23 keys in list order by
+ * default, or can leave out the optional keys whose value is null, using the same converter for
+ * each key that b used to read it. ResourceTypeAdapter, ValueScalarAdapter,
  * LocationAdapter and UserAdapter handle type, timeSlotLength, location and owner.
  */
 package app.graphql;
@@ -235,17 +236,32 @@
     }
 
     /**
-     * F0 is called for every key name with no null check on the value. Each value goes through the
-     * same converter b uses for that key, so written and read forms follow one set of per-field
-     * converters.
+     * Writes every key, null or not. This is the same as calling the four-argument toJson with
+     * omitNullOptionalFields set to false.
      */
     public void toJson(a8.g_2 writer, w7.w_2 customScalarAdapters, ResourcePropertiesGqlFragment value) {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * The eleven required keys are always written. When omitNullOptionalFields is true, each of the
+     * twelve optional keys (description, the max and backward/forward limits, owner, the
+     * confirmation offsets and the two w7.d_2.l booleans) is skipped if its value is null; b leaves
+     * a key that never appears as null, so such output reads back to the same fragment. When it is
+     * false, F0 is called for every key name with no null check on the value. Each value that is
+     * written goes through the same converter b uses for that key, so written and read forms
+     * follow one set of per-field converters.
+     */
+    public void toJson(a8.g_2 writer, w7.w_2 customScalarAdapters, ResourcePropertiesGqlFragment value,
+            boolean omitNullOptionalFields) {
         writer.F0("id");
         w7.d_2.a.a(writer, customScalarAdapters, value.getId());
         writer.F0("name");
         w7.d_2.a.a(writer, customScalarAdapters, value.getName());
-        writer.F0("description");
-        w7.d_2.i.a(writer, customScalarAdapters, value.getDescription());
+        if (!omitNullOptionalFields || value.getDescription() != null) {
+            writer.F0("description");
+            w7.d_2.i.a(writer, customScalarAdapters, value.getDescription());
+        }
         writer.F0("type");
         // type and timeSlotLength use writeValue on their adapters, the write-side counterparts of
         // the b calls in the reader.
@@ -256,40 +272,62 @@
         ValueScalarAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getTimeSlotLength());
         writer.F0("minTimeSlotsPerBooking");
         w7.d_2.b.a(writer, customScalarAdapters, value.getMinTimeSlotsPerBooking());
-        writer.F0("maxTimeSlotsPerBooking");
-        w7.d_2.k.a(writer, customScalarAdapters, value.getMaxTimeSlotsPerBooking());
+        if (!omitNullOptionalFields || value.getMaxTimeSlotsPerBooking() != null) {
+            writer.F0("maxTimeSlotsPerBooking");
+            w7.d_2.k.a(writer, customScalarAdapters, value.getMaxTimeSlotsPerBooking());
+        }
         writer.F0("minTimeSlotsPerSharing");
         w7.d_2.b.a(writer, customScalarAdapters, value.getMinTimeSlotsPerSharing());
-        writer.F0("maxTimeSlotsPerSharing");
-        w7.d_2.k.a(writer, customScalarAdapters, value.getMaxTimeSlotsPerSharing());
+        if (!omitNullOptionalFields || value.getMaxTimeSlotsPerSharing() != null) {
+            writer.F0("maxTimeSlotsPerSharing");
+            w7.d_2.k.a(writer, customScalarAdapters, value.getMaxTimeSlotsPerSharing());
+        }
         writer.F0("multipleBookingsOfSameTypeAllowed");
         w7.d_2.f.a(writer, customScalarAdapters, value.isMultipleBookingsOfSameTypeAllowed());
-        writer.F0("maxTimeSlotsBackwardForBooking");
-        w7.d_2.k.a(writer, customScalarAdapters, value.getMaxTimeSlotsBackwardForBooking());
-        writer.F0("maxTimeSlotsForwardForBooking");
-        w7.d_2.k.a(writer, customScalarAdapters, value.getMaxTimeSlotsForwardForBooking());
-        writer.F0("maxTimeSlotsBackwardForSharing");
-        w7.d_2.k.a(writer, customScalarAdapters, value.getMaxTimeSlotsBackwardForSharing());
-        writer.F0("maxTimeSlotsForwardForSharing");
-        w7.d_2.k.a(writer, customScalarAdapters, value.getMaxTimeSlotsForwardForSharing());
+        if (!omitNullOptionalFields || value.getMaxTimeSlotsBackwardForBooking() != null) {
+            writer.F0("maxTimeSlotsBackwardForBooking");
+            w7.d_2.k.a(writer, customScalarAdapters, value.getMaxTimeSlotsBackwardForBooking());
+        }
+        if (!omitNullOptionalFields || value.getMaxTimeSlotsForwardForBooking() != null) {
+            writer.F0("maxTimeSlotsForwardForBooking");
+            w7.d_2.k.a(writer, customScalarAdapters, value.getMaxTimeSlotsForwardForBooking());
+        }
+        if (!omitNullOptionalFields || value.getMaxTimeSlotsBackwardForSharing() != null) {
+            writer.F0("maxTimeSlotsBackwardForSharing");
+            w7.d_2.k.a(writer, customScalarAdapters, value.getMaxTimeSlotsBackwardForSharing());
+        }
+        if (!omitNullOptionalFields || value.getMaxTimeSlotsForwardForSharing() != null) {
+            writer.F0("maxTimeSlotsForwardForSharing");
+            w7.d_2.k.a(writer, customScalarAdapters, value.getMaxTimeSlotsForwardForSharing());
+        }
         writer.F0("location");
         w7.d_2.d(LocationAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getLocation());
-        writer.F0("owner");
-        // owner keeps the same extra w7.d_2.b wrap as on the read side, which location's converter
-        // does not have.
-        w7.d_2.b(w7.d_2.d(UserAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getOwner());
+        if (!omitNullOptionalFields || value.getOwner() != null) {
+            writer.F0("owner");
+            // owner keeps the same extra w7.d_2.b wrap as on the read side, which location's
+            // converter does not have.
+            w7.d_2.b(w7.d_2.d(UserAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getOwner());
+        }
         writer.F0("holderPublic");
         w7.d_2.f.a(writer, customScalarAdapters, value.isHolderPublic());
         writer.F0("bookingConfirmationRequired");
         w7.d_2.f.a(writer, customScalarAdapters, value.isBookingConfirmationRequired());
-        writer.F0("bookingConfirmationStartOffset");
-        w7.d_2.i.a(writer, customScalarAdapters, value.getBookingConfirmationStartOffset());
-        writer.F0("bookingConfirmationEndOffset");
-        w7.d_2.i.a(writer, customScalarAdapters, value.getBookingConfirmationEndOffset());
-        writer.F0("bookingConfirmationByHolderAllowed");
-        w7.d_2.l.a(writer, customScalarAdapters, value.getBookingConfirmationByHolderAllowed());
-        writer.F0("bookingConfirmationViaLockConnectionAllowed");
-        w7.d_2.l.a(writer, customScalarAdapters, value.getBookingConfirmationViaLockConnectionAllowed());
+        if (!omitNullOptionalFields || value.getBookingConfirmationStartOffset() != null) {
+            writer.F0("bookingConfirmationStartOffset");
+            w7.d_2.i.a(writer, customScalarAdapters, value.getBookingConfirmationStartOffset());
+        }
+        if (!omitNullOptionalFields || value.getBookingConfirmationEndOffset() != null) {
+            writer.F0("bookingConfirmationEndOffset");
+            w7.d_2.i.a(writer, customScalarAdapters, value.getBookingConfirmationEndOffset());
+        }
+        if (!omitNullOptionalFields || value.getBookingConfirmationByHolderAllowed() != null) {
+            writer.F0("bookingConfirmationByHolderAllowed");
+            w7.d_2.l.a(writer, customScalarAdapters, value.getBookingConfirmationByHolderAllowed());
+        }
+        if (!omitNullOptionalFields || value.getBookingConfirmationViaLockConnectionAllowed() != null) {
+            writer.F0("bookingConfirmationViaLockConnectionAllowed");
+            w7.d_2.l.a(writer, customScalarAdapters, value.getBookingConfirmationViaLockConnectionAllowed());
+        }
     }
 
     private ResourceAdapter3() {}
